Pressing back on the channel manager always closes the whole screen, even while the user is in edit mode. Someone who long-pressed into edit mode and then hits back to stop editing instead loses the screen and gets the slide-out as if they had cancelled. Back should behave like the edit button when edit mode is active: the first press leaves edit mode, restores the "编辑" label, hides the prompt and refreshes the added grid. A back press outside edit mode should still close the screen with no channel chosen, exactly as it does now.

Both back paths in the activity end in the same call today. onKeyDown intercepts a KEYCODE_BACK event whose action is ACTION_UP and calls closeWithPosition(-1). onBackPressed calls closeWithPosition(-1) directly. Neither looks at addedAdapter.isEditMode(), so the state the user is in makes no difference. Edit mode can be entered by a long press on the added grid, since the drag listener calls toggleEditMode(false), or by the edit button. Either way, back then starts the rotate, fade and slide-out immediately.

That is the gap. Edit mode is a sub-state of the screen, with its own button label "完成" and a visible prompt, and back is the natural way out of a sub-state. Today the only way out of edit mode without closing is the edit button. The edit button's listener probably calls toggleEditMode(true), which flips the mode, calls notifyDataSetChanged on the added adapter and then runs updateEditButton.

I want one small routine that both back paths call. If the screen is not already exiting and the added adapter exists and is in edit mode, it calls toggleEditMode(true) and returns. Otherwise it calls closeWithPosition(-1) as before. I pass true rather than false because leaving edit mode needs the same grid refresh the edit button does. The false path skips notifyDataSetChanged and is meant for the drag listener entering edit mode, where the drag grid handles the redraw itself. With toggleEditMode(true), updateEditButton also restores "编辑", hides txv_channel_prompt and records the editor event. Leaving edit mode by back should count the same as leaving it by the button.

I considered putting the edit-mode check inside closeWithPosition instead. That would be wrong. closeWithPosition is also reached from an item click outside edit mode and from taps on the empty space below the menu. Those paths mean "close now", and a tap on the empty space should keep closing even in edit mode. Keeping the check in the back handling limits the change to the back key, which is what the task asks for. I also keep onKeyDown and onBackPressed as two entry points, because onKeyDown only catches the ACTION_UP form and other back dispatch probably still reaches onBackPressed. Routing both through one method means the two cannot drift apart.

Edge cases. If the exit animation has already started, exiting is true, so the routine skips the toggle and falls through to closeWithPosition. That returns at once, which keeps the "only once" guarantee of the exiting field intact. Without that exiting check, a back press during the slide-out would flip edit mode on a screen that is already leaving. If addedAdapter is still null, the routine goes straight to closing, the same null stance toggleEditMode takes. A channel move in flight is not affected: toggling edit mode only changes the adapter's flag and redraws.

Concrete behaviour, with the screen in edit mode. Now, one back press runs closeWithPosition(-1): the cancel icon rotates from 45 back to 0, the background fades and the menu slides out, with the listener receiving -1. Afterwards the first press sets edit mode to false, refreshes the grid and sets the button to "编辑" with the prompt gone, and the screen stays open. A second press finds isEditMode() false and closes with -1, exactly as a single press does today outside edit mode.

The onKeyDown comment that explains position -1 needs rewording so it also says the press may only leave edit mode. The class header comment describes the close behaviour, so it gets one sentence about back in edit mode. The exiting field's comment stays true as written.

A test should pin down four things. First, with edit mode on, one back press leaves the activity running, with isEditMode() false and the button text "编辑". Second, a second press starts the close path and the close listener receives -1. Third, with edit mode off, a single press closes, as before. Fourth, a back press after closeWithPosition has begun does not change the edit mode.

@@ -5,7 +5,8 @@
  * channel moves it into the added grid. Each move pushes the change into the adapters, then posts
  * a runnable 50 ms later that drives a bitmap copy of the item through a window overlay. Opening
  * plays slide-in, fade-in and rotate animations. closeWithPosition plays their reverse once,
- * guarded by exiting, and hands the position to ChannelCloseAnimationListener.
+ * guarded by exiting, and hands the position to ChannelCloseAnimationListener. Pressing back while
+ * in edit mode leaves edit mode, as the edit button does, instead of closing the screen.
  */
 package com.bradavia.android.weixin.ui.act;
 
@@ -170,9 +171,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the ACTION_UP back event is consumed here. Position -1 means no channel was chosen.
+		// Only the ACTION_UP back event is consumed here. In edit mode it only leaves edit mode;
+		// otherwise it closes with position -1, which means no channel was chosen.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-			closeWithPosition(-1);
+			handleBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -181,6 +183,19 @@
 
 	@Override
 	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Back handling shared by onKeyDown and onBackPressed. In edit mode a back press only leaves
+	 * edit mode, refreshing the added grid like the edit button does. Outside edit mode, or once
+	 * the exit animation has started, it closes with position -1.
+	 */
+	private void handleBack() {
+		if (!exiting && ObjectUtils.isNotNull(addedAdapter) && addedAdapter.isEditMode()) {
+			toggleEditMode(true);
+			return;
+		}
 		closeWithPosition(-1);
 	}
 
